Sending a product listing through Java serialization costs more than its contents justify. `DashBoardProducts` relies on the default mechanism, which describes every field by name and type, reads each one reflectively and writes every boxed number and flag as an object of its own. Make writing and reading a listing cheaper and its serialized form smaller. Every field must come back with an equal value, including nulls and very long texts. JSON mapping and the public accessors must stay as they are. Serialized bytes from an earlier build need not be readable, but must be refused, not misread.

`DashBoardProducts` implements `Serializable` and stops there: the class body goes straight from its opening line to the field documentation, with no `serialVersionUID` and no hooks. Every listing therefore takes the default route through `ObjectOutputStream` and `ObjectInputStream`. That route is convenient, but it is about the slowest way to move a flat record of strings, a few numbers and a few flags.

The cost has two parts. The first is paid once per stream: the class descriptor carries the name and type of every serializable field, and without a declared version id the runtime also has to compute one by hashing the class's members the first time it is needed. The second is paid per listing: field values are collected through reflection, and each boxed `Integer` or `Boolean` is written as a separate object instead of a plain value.

The boxed values are the wasteful part. Take a listing with `trId` 7 and `cropId` null. Today the first `Integer` in a stream drags in descriptors for `java.lang.Integer` and `java.lang.Number`, about 77 bytes to say 7. Each later distinct `Integer` still takes 10 bytes: an object marker, a reference back to the descriptor and the four bytes of the value. The null takes one byte. On reading, each of those objects is instantiated and filled in reflectively.

How much this matters depends on where whole listings travel. The row adapter for the dashboard passes a listing's values on as separate extras, so that path gains nothing. The class is declared `Serializable` for the other case, a listing or a list of them handed over whole, and there the work probably happens on the main thread while a screen opens. Which screens do that still has to be checked, but the saving scales with the number of listings in the stream.

I want to keep the class `Serializable` and give it private `writeObject` and `readObject` methods that name the fields directly. Callers need no new type or call, since the serialization runtime finds the methods itself. The numbers and flags go first, then all the strings. That order lets the primitives share one block of data instead of being broken up by objects.

The obvious way to stop the default mechanism from writing the fields as well is to mark them `transient`. That would be a serious mistake here: Gson skips transient fields by default, so every listing would parse from JSON as an empty shell. Declaring an empty `serialPersistentFields` says the same thing to Java serialization only. The descriptor then lists no fields, while the fields keep their modifiers and annotations and Gson goes on mapping them as it does now. This deserves a comment beside the constant, because a later reader may well be tempted to simplify it.

`Externalizable` would give similar control, but its two methods have to be public, which widens the class for no benefit. `Parcelable` is the usual Android answer and would probably be faster still, yet it needs every sender and receiver of a whole listing to change how it puts and gets the extra. That goes beyond a change to this class, and nothing here prevents it later.

Null needs care, because the class documents that an absent key leaves null in the ids, the price and the flags. An `Integer` is written as a presence byte followed by the four-byte value when there is one, so 0 and null stay distinct. A `Boolean` has three states and fits in one byte: -1 for null, 0 for false, 1 for true. For the listing above, `trId` 7 now takes five bytes and `cropId` one. If `varietyId`, `price` and all three flags are null too, the whole primitive section is 11 bytes plus a short block header, and reading it gives back 7 and the same nulls.

For the strings I considered `writeUTF`, which is slightly leaner, and decided against it. It throws on null, and it refuses text whose encoded form exceeds 65535 bytes. Default serialization handles both today, and a product description or a quality certificate is an unbounded string from the server. Calling `writeObject` on each string keeps nulls and any length working, and a `String` instance shared by several listings in one stream is still written once and referred to afterwards. Strings carry no class descriptor of their own, so little is lost.

The reading side must mirror the writing side exactly. All but one of the string fields are private and a swapped pair would still compile, so the order of the 21 strings is the main risk. I keep both methods in the same sequence and next to each other, and the comment above them says that a new field belongs in both. Forgetting one side shows up as a stream error or a displaced value, unless the field is written last and only its read is missing, which loses it silently; forgetting both loses the field silently too. That is the real price of this approach, and I accept it for a record whose shape follows a server response.

Compatibility has to be stated plainly. Bytes written by a build before this change do not have the new layout. Declaring `serialVersionUID` as `1L` means such bytes carry a different, computed id and fail with `InvalidClassException` rather than filling fields with the wrong content. Today's position is hardly firmer: with no declared id, adding a single public method to the class already changes the computed one. If some part of the app does keep serialized listings on disk, it would have to rebuild them once, so that is worth a search before release.

From now on the declared id also stops changing by itself. That removes the hashing, but it puts a duty on whoever alters the layout: when the sequence in the two methods changes, the id has to change too. I put that next to the constant, where the person making such a change will be looking.

A few existing comments need to follow. The class description should say that the serialized form is written by hand. The remark that the quality fields are set only by deserialization, which writes fields directly, is about Gson; now `readObject` restores them too, so it should name both routes. The notes on the boxed ids and flags can say that null survives the trip, since that is now this class's own responsibility and no longer the runtime's.

A test should pin the round trip. One listing has a different value in every field, so that any swapped pair is caught, with true and false both present among the flags. A second has everything null. A third holds a description of, say, 70,000 characters, which would fail under `writeUTF`. Because `qualityDetail`, `qualityCertificate` and `cropEndDate` have no setters, the fully populated listing is best built from JSON through Gson, which also proves that the mapping is intact. Comparing the Gson output before and after the round trip then covers every field at once.

@@ -2,7 +2,8 @@
  * Describes one product listing as Gson reads it from JSON, mapping each capitalised JSON key such
  * as "Tr_Id" or "CropName" onto a field through @SerializedName. Every field but one is private
  * and reached through a getter, and most also have a setter. The class is Serializable, so a
- * listing can pass whole through Java serialization. Nothing is validated or converted on the way
+ * listing can pass whole through Java serialization, in the compact form that writeObject gives
+ * it. Nothing is validated or converted on the way
  * in: dates, region codes and quantity stay as the strings the JSON held.
  */
 package com.privivan.retail.growmandi.growmandi.model;
@@ -10,9 +11,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class DashBoardProducts implements Serializable {
+
+    /**
+     * Change this whenever the sequence in writeObject and readObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty, so that Java serialization leaves the fields to writeObject and readObject. Marking
+     * them transient instead would make Gson skip them too.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * CropStatus and ProductDescription start with a capital letter, so their setters assign
@@ -27,7 +42,7 @@
     /**
      * Ids and price are boxed Integer, so a key missing from the JSON, or sent as null, leaves
      * null, and code that unboxes them into int must check first. For example, {"Tr_Id": 7} gives
-     * trId 7 and cropId null.
+     * trId 7 and cropId null, and Java serialization keeps both as they are.
      */
     @SerializedName("Tr_Id")
     @Expose
@@ -90,6 +105,7 @@
     /**
      * Boxed Boolean flags are null when the key is absent. A test like if (getIsActive()) then
      * throws NullPointerException, while Boolean.TRUE.equals(getIsActive()) treats null as false.
+     * Java serialization keeps null apart from false.
      */
     @SerializedName("IsQualityTestNeeded")
     @Expose
@@ -118,7 +134,8 @@
     private Boolean isActive;
     /**
      * QualityDetail, QualityCertificate and CropEndDate have getters but no setters, so outside
-     * this class they are set only by deserialization, which writes fields directly.
+     * this class they are set only by deserialization: Gson writes the fields directly, and
+     * readObject restores them from a Java stream.
      */
     @SerializedName("QualityDetail")
     @Expose
@@ -337,4 +354,93 @@
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Writes numbers and flags as primitives, then the strings. readObject must read in the same
+     * order, and a new field has to be added to both. Strings go through writeObject because
+     * writeUTF accepts neither null nor very long text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeInteger(out, trId);
+        writeInteger(out, cropId);
+        writeInteger(out, varietyId);
+        writeInteger(out, price);
+        writeFlag(out, isQualityTestNeeded);
+        writeFlag(out, isLogisticNeeded);
+        writeFlag(out, isActive);
+        out.writeObject(CropStatus);
+        out.writeObject(ProductDescription);
+        out.writeObject(type);
+        out.writeObject(cropName);
+        out.writeObject(varietyName);
+        out.writeObject(productAddress);
+        out.writeObject(geoAddress);
+        out.writeObject(mobileNumber);
+        out.writeObject(netBankingId);
+        out.writeObject(quantity);
+        out.writeObject(quantityUnit);
+        out.writeObject(availabilityDate);
+        out.writeObject(paymentMethod);
+        out.writeObject(productImageUrl);
+        out.writeObject(trDate);
+        out.writeObject(stateCode);
+        out.writeObject(districtCode);
+        out.writeObject(talukaCode);
+        out.writeObject(qualityDetail);
+        out.writeObject(qualityCertificate);
+        out.writeObject(cropEndDate);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trId = readInteger(in);
+        cropId = readInteger(in);
+        varietyId = readInteger(in);
+        price = readInteger(in);
+        isQualityTestNeeded = readFlag(in);
+        isLogisticNeeded = readFlag(in);
+        isActive = readFlag(in);
+        CropStatus = (String) in.readObject();
+        ProductDescription = (String) in.readObject();
+        type = (String) in.readObject();
+        cropName = (String) in.readObject();
+        varietyName = (String) in.readObject();
+        productAddress = (String) in.readObject();
+        geoAddress = (String) in.readObject();
+        mobileNumber = (String) in.readObject();
+        netBankingId = (String) in.readObject();
+        quantity = (String) in.readObject();
+        quantityUnit = (String) in.readObject();
+        availabilityDate = (String) in.readObject();
+        paymentMethod = (String) in.readObject();
+        productImageUrl = (String) in.readObject();
+        trDate = (String) in.readObject();
+        stateCode = (String) in.readObject();
+        districtCode = (String) in.readObject();
+        talukaCode = (String) in.readObject();
+        qualityDetail = (String) in.readObject();
+        qualityCertificate = (String) in.readObject();
+        cropEndDate = (String) in.readObject();
+    }
+
+    private static void writeInteger(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeFlag(ObjectOutputStream out, Boolean flag) throws IOException {
+        out.writeByte(flag == null ? -1 : (flag ? 1 : 0));
+    }
+
+    private static Boolean readFlag(ObjectInputStream in) throws IOException {
+        byte flag = in.readByte();
+        return flag < 0 ? null : Boolean.valueOf(flag == 1);
+    }
 }
